The received-gifts list never knows when it has reached the end. Load-more stays available after the server returns a short or empty page, so every pull asks for the same page again and gets nothing. Failures are also handled badly. A failed load-more or refresh puts the "empty" view over rows that are still on screen, and a failed request leaves the refresh/load-more flags set for the next reply.

Paging should stop at the end of the data until the user refreshes. The empty view should appear only when the list really has no rows. Each reply, successful or failed, should close its indicator cleanly. An appended page should still get date lines when the list was empty before it arrived.

Right now the result handler closes both indicators with the no-argument finishRefresh and finishLoadMore, then branches on the two flags. On a null result it makes ll_empty visible, sets the "此处空空如也～" tip, toasts the message and returns. It returns before the flags are reset at the bottom, so a failed load-more leaves isLoadMoreData true until the listener next overwrites it. The flag comment says only a successful result clears them, which admits this.

The bigger gap is the end of the data. The load-more branch increments index only when the page is non-empty, and that is the only reaction to running out of rows. Nothing tells SmartRefreshLayout that there is nothing left, so the footer keeps offering load-more.

Take a concrete case. The initial load returns 20 rows and leaves index at 1. A load-more returns 7 rows and leaves index at 2. The footer still invites another pull. That pull requests page 2, gets an empty list, keeps index at 2, and the next pull asks for page 2 again, without end. The comment on the empty-page branch even describes this: "the next load-more asks for the same page again."

The empty view has a related problem. It is set to VISIBLE on any failure and on any null list, whatever the adapter holds. Suppose 20 rows are on screen and a load-more fails. Today the empty view and its "nothing here" tip appear together with those 20 rows. The same happens when a load-more reply has a null list. What the user should see depends on whether the adapter has rows, not on whether this particular reply failed.

My plan is to capture the request mode at the top of the handler and reset the flags at once. loadMore is taken from isLoadMoreData. replace is true for a refresh, or for a non-load-more call while index is still 0. The existing guard is then kept: a reply with neither flag set after the first page is shown is treated as stale and ignored. Clearing the flags before anything can return means a failure no longer leaks them, and the flag comment has to say that every result clears them.

The indicators are closed with finishRefresh(result != null) and finishLoadMore(result != null), so a failed request closes its header or footer in the failed state. I prefer this to leaving the no-argument calls, because those report success even when the toast is announcing a failure.

A null list is treated as an empty page instead of a special case. On load-more, an empty page appends nothing and leaves index alone, as today. On a refresh or initial load it now becomes setNewData with an empty list and index 1. That is a small visible change: a refresh that comes back with no list clears stale rows instead of showing the empty tip on top of them. I think that is right, because the server has said there is nothing.

The two identical replace branches, isRefresh and index == 0, merge into one, since they did the same work. The empty-view toggle moves into a small helper that looks only at adapter.getData(). VISIBLE with the same tip text when the adapter is empty, GONE otherwise. The failure path and the success path both call it, so the tip string and the visibility rule live in one place.

For end of data, I use the library's own state. After a successful replace or append, layoutRefresh.setNoMoreData(rows.size() < pageSize). A full page keeps load-more enabled. A short or empty page switches the footer to its no-more state, and it stops firing onLoadMore. onRefresh then calls setNoMoreData(false) next to its index = 0 reset, so a refresh can page again. I also considered tracking a private hasMore boolean and returning early from onLoadMore, but then the footer would keep showing its loading animation for a request that never happens. The library state is honest in the UI and is already part of the component the file uses.

With the new lines, the earlier example runs differently. The initial 20 rows give index 1 and setNoMoreData(false). The load-more of 7 rows gives index 2, appends, and calls setNoMoreData(true), so no further request is made until a pull-to-refresh. In the failure example, with 20 rows on screen, finishLoadMore(false) is called, the toast shows msg, the helper sees a non-empty adapter and keeps ll_empty GONE, and index stays where it was. A later pull retries the same page, which is correct after a failure. A failed initial load, with an empty adapter, still shows the empty view and tip as it does today.

One more paging edge is conformityData. In append mode it marks nothing when the adapter holds no rows. That can happen if the first load failed and the user then pulls up, and the appended page would then have no date lines at all. Instead of changing the function, the handler passes adapter.getData().isEmpty() as isNewData when appending. A page appended to an empty list is then marked exactly like fresh data: the first row plus each date change. The comment inside the append branch becomes false and has to say that the handler routes this case to new-data mode. The empty-list fallback needs java.util.ArrayList, so that import joins java.util.List.

The ordering of calls matters a little. finishLoadMore is called before setNoMoreData(true). I expect the library to let the footer finish its current animation and then switch to the no-more text, but that still has to be checked on a device. The 2000 ms delayed finishes in the listener stay as they are. They only act as a fallback when no reply arrives, and with the flags reset up front a late stale reply cannot flip the no-more state, because the stale path returns before setNoMoreData.

Other comments need updating too: the class header, which should mention the end-of-data behaviour; the index comment, whose example should include a short page; and the empty-page comment, whose "asks for the same page again" no longer holds once load-more is disabled. The avatar listener, the adapter binding and the presenter call are not touched, and the "Recipient" role and pageSize of 20 sent to queryGiftLog stay the same.

A test should pin down several sequences. A 20-row initial load keeps load-more enabled with index 1. A following 7-row load-more leaves index 2 with no-more set. An empty load-more keeps index and sets no-more. A refresh after that clears no-more and resets index to 1. A failed load-more over existing rows leaves ll_empty GONE and both flags false. A failed initial load shows the empty view. An append onto an empty adapter marks its first row's showTime. A reply arriving with neither flag set while index is non-zero leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * role and using SmartRefreshLayout for pull-to-refresh and load-more. Each request reports back
  * through getQueryGiftLogResult. That method reads the isRefresh and isLoadMoreData flags set by
  * the listener to decide whether to replace or append the page, advances index, and toggles the
- * empty view. conformityData marks the rows that start a new date, so the adapter shows a date
+ * empty view. A page shorter than pageSize puts the footer into its no-more state until the next
+ * refresh, and the empty view is shown only while the adapter holds no rows, so a failed request
+ * never hides rows that are already listed. conformityData marks the rows that start a new date, so the adapter shows a date
  * line only on those rows. Rows look up gift names in the gifts list of the hosting
  * GiftDetailsActivity, so the fragment must be hosted by that activity.
  */
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDetailsReceiveFragment extends BaseFragment<ModelPresenter> implements PresenterView.QueryGiftLogView {
@@ -58,13 +61,16 @@
     /**
      * The next page number to request. The first load asks for page 0, and the handler then sets
      * index to 1; each non-empty load-more result adds one. Example: an initial load of 20 rows
-     * leaves 1, a load-more of 20 rows leaves 2, and an empty load-more keeps 2.
+     * leaves 1, a load-more of 20 rows leaves 2, and an empty load-more keeps 2. A page with fewer
+     * than pageSize rows still advances index when non-empty, and it switches the footer to its
+     * no-more state, so no further load-more is requested until a refresh.
      */
     private int index = 0;
     private int pageSize = 20;//每页条数
     /**
-     * Set by the refresh listener and read by the result handler. A successful result clears both
-     * flags, so a call with neither flag set falls into the initial-load branch.
+     * Set by the refresh listener and read by the result handler. Every result, successful or
+     * failed, clears both flags before it is applied, so a call with neither flag set falls into
+     * the initial-load branch.
      */
     private boolean isRefresh = false;
     private boolean isLoadMoreData = false;
@@ -147,8 +153,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting index requests page 0 again; the handler then replaces the whole list
-                // and sets index to 1.
+                // and sets index to 1. The no-more state is cleared so paging can start again.
                 index = 0;
+                layoutRefresh.setNoMoreData(false);
                 isLoadMoreData = false;
                 isRefresh = true;
                 layoutRefresh.finishRefresh(2000);
@@ -160,55 +167,58 @@
     @Override
     public void getQueryGiftLogResult(GiftDetailsBean result, Object ext, String msg) {
         SvgDialogLoadingManager.dismissProgressDialog();
-        // Both indicators are closed, whichever one started the request.
-        layoutRefresh.finishRefresh();
-        layoutRefresh.finishLoadMore();
-
-        // A failed query shows the empty view and toasts the presenter's message, and the rows
-        // already in the list stay in place.
+        // The request mode is read once and the flags are cleared at once, so a failed reply
+        // cannot leave them set for the next one.
+        boolean loadMore = isLoadMoreData;
+        boolean replace = isRefresh || (!isLoadMoreData && index == 0);
+        isLoadMoreData = false;
+        isRefresh = false;
+
+        // Both indicators are closed, whichever one started the request, and a failed query
+        // closes them in the failed state.
+        layoutRefresh.finishRefresh(result != null);
+        layoutRefresh.finishLoadMore(result != null);
+
+        // A failed query toasts the presenter's message, and the rows already in the list stay in
+        // place; the empty view only appears when there are no rows at all.
         if (result == null) {
+            showEmptyIfNoRows();
+            ToastUtil.showToast(mContext, msg);
+            return;
+        }
+
+        // A missing list is treated as an empty page.
+        List<GiftDetailsBean.ListBean> rows = result.getList() != null ? result.getList() : new ArrayList<>();
+        if (loadMore) {
+            // A load-more that returns an empty page appends nothing and leaves index unchanged;
+            // the no-more state set below stops further load-more requests.
+            if (!rows.isEmpty()) {
+                index++;
+                adapter.addData(conformityData(adapter.getData().isEmpty(), rows));
+            }
+        } else if (replace) {
+            index = 1;
+            adapter.setNewData(conformityData(true, rows));
+        } else {
+            // A reply with neither flag set after the first page is shown is stale and ignored.
+            return;
+        }
+
+        showEmptyIfNoRows();
+        // A page shorter than pageSize means the server has no further rows.
+        layoutRefresh.setNoMoreData(rows.size() < pageSize);
+    }
+
+    /**
+     * Shows the empty view with its tip while the adapter holds no rows, and hides it otherwise.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getData().isEmpty()) {
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("此处空空如也～");
-            ToastUtil.showToast(mContext, msg);
-            return;
-        }
-
-        if (result.getList() != null) {
-            // A load-more that returns an empty page appends nothing and leaves index unchanged,
-            // so the next load-more asks for the same page again.
-            if (isLoadMoreData) {
-                if (!result.getList().isEmpty()) {
-                    index++;
-                    adapter.addData(conformityData(false, result.getList()));
-                }
-            } else {
-                if (isRefresh) {
-                    index = 1;
-                    if (result.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("此处空空如也～");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(conformityData(true, result.getList()));
-                } else if (index == 0) {
-                    index = 1;
-                    if (result.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("此处空空如也～");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(conformityData(true, result.getList()));
-                }
-            }
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("此处空空如也～");
-        }
-
-        isLoadMoreData = false;
-        isRefresh = false;
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -230,7 +240,8 @@
                     }
                 }
             } else {
-                // When the adapter holds no rows, no row of the appended page is marked.
+                // When the adapter holds no rows, no row is marked here; the result handler passes
+                // isNewData as true in that case, so such a page is marked like new data.
                 if (adapter.getData().size() > 0 && adapter.getData().get(adapter.getData().size() - 1) != null) {
                     if (i == 0) {
                         if (!adapter.getData().get(adapter.getData().size() - 1).getCreateTime().equals(bean.getCreateTime())) {
